Simple horizontal bars always run from zero on the value axis, so there is no way to draw them against another reference value such as a target or an average. Simple bars should be able to grow from a configurable baseline, defaulting to zero. Stacked bars should keep their current behaviour.

For a non-stacked entry, generateBuffer splits the range between currentY and zero into a larger end and a smaller end. In the normal case the larger end goes in top and the smaller in bottom; inverted swaps them. Then the one-sided animation runs: if top > 0 it scales top by phaseY, otherwise bottom. Zero is written as a literal in every one of those comparisons and fallbacks. So a bar can only measure distance from zero. A chart that shows deviation from a reference value, say 10, has to shift its data first. That also breaks the labels, which come from the entry values.

I want to add a baseline field with a setter and put it wherever the simple-bar branch now has the literal zero. The animation should then grow from the baseline instead of from zero. The scaled end becomes baseline + (end − baseline) × phaseY, and the condition becomes top > baseline, which mirrors the existing check. Shifting the data, or adding a separate offset in the stacked branch, would change more than this one concern. Stacked segments build up from negative and positive sums, which already have their own meaning. I leave that branch alone and say in the setter's comment that only simple bars use the baseline.

The default has to be 0.f so that current callers get exactly the same rectangles. Both existing test setups construct the renderer and never set a baseline. With a zero baseline the new arithmetic reduces exactly: 0 + (top − 0) × phaseY equals top × phaseY in floating point. The comparisons against 0 also match the old 0.f literals. The two comments about growth direction and which end is scaled have to describe the baseline rather than zero.

Example, not inverted, phaseY 0.5. currentY 25 with baseline 10: today this gives bottom 0 and top 12.5. With the new behaviour it gives bottom 10 and top 10 + 15 × 0.5 = 17.5. currentY 4 with baseline 10: top is 10 and bottom is 4. Top is not above the baseline, so bottom becomes 10 + (4 − 10) × 0.5 = 7. A test should cover one value above and one below a non-zero baseline, and confirm that the default still produces today's buffer.

@@ -19,6 +19,16 @@
      */
     public HorizontalBarRenderer(int bufferSize, int bars, boolean combined) {
         super(bufferSize, bars, combined);
+    }
+
+    //数值轴上柱子的起始值，默认为0
+    private float baseline = 0.f;
+
+    /**
+     * Sets the value simple (non-stacked) bars grow from instead of zero; stacked bars ignore it.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
     }
 
     @Override
@@ -45,20 +55,20 @@
 
                     //表示 y轴向下扩大值增加，x轴向右扩大值增加
                     if(this.inverted) {
-                        bottom = currentY >= 0.f ? currentY : 0.f;
-                        top = currentY <= 0f ? currentY : 0.f;
+                        bottom = currentY >= baseline ? currentY : baseline;
+                        top = currentY <= baseline ? currentY : baseline;
                     } else {
-                        top = currentY >= 0.f ? currentY : 0.f;
-                        //y轴数据扩大方向(currentY > 0就是向上扩大)
-                        bottom = currentY <= 0f ? currentY : 0.f;
+                        top = currentY >= baseline ? currentY : baseline;
+                        //y轴数据扩大方向(currentY > baseline就是向上扩大)
+                        bottom = currentY <= baseline ? currentY : baseline;
                     }
 
-                    //按动画进度缩放非零的一端
-                    if(top > 0.f) {
-                        // Only the nonzero end is scaled, so bars grow sideways from zero.
-                        top *= phaseY;
+                    //按动画进度缩放远离基线的一端
+                    if(top > baseline) {
+                        // Only the end away from the baseline is scaled, so bars grow sideways from it.
+                        top = baseline + (top - baseline) * phaseY;
                     } else {
-                        bottom *= phaseY;
+                        bottom = baseline + (bottom - baseline) * phaseY;
                     }
 
                     //水平方向：数值放在x轴，位置放在y轴
